This content always draws the check state straight from the button's flag: kind 0 shows enabled, any other kind shows selected. Some settings rows word their label the other way round, such as "Disabled" or "Hidden", and need the box checked exactly when the flag is off. Today that means wrapping or copying the whole content just to flip one boolean. I want an option to build this content so that the drawn state is the negation of the chosen flag. The click handling and everything built with the current constructor must stay exactly as it is now.

Both branches of invoke do the same thing with a different flag. The kind 0 path reads this.state.enabled, and the default path reads this.state.selected. Each then looks up or builds the cached ClickHandlerLambda (variant 4 or 5 around onClick) and passes the flag as the first argument of UiHelpers3.drawCheckState. The value drawn is always the raw field. The class holds nothing that could change how it is presented, so a caller whose label means the opposite of the flag has no clean way to use this content.

The smallest faithful change is one boolean stored next to kind, state and onClick. Each branch then reads its flag through it: the field compared with inverted using !=, which is an exclusive-or on booleans. When inverted is false the expression equals the field, so drawing is unchanged. When inverted is true the drawn value is the negation. I considered adding new kind values for the inverted cases. But kind already selects both the flag and the handler variant, and the default branch catches every value other than 0. A new kind such as 2 would therefore already mean "selected" to any existing caller, and overloading kind would tangle two separate choices. A separate flag keeps kind's meaning intact.

Callers must keep working. So the three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing false. Every existing construction then behaves as before. The new field is public final, in line with the other three, so code that inspects the content can see it.

The click handler is deliberately left alone. The cache test on composer.i(callback) and ConstantsHolder.defaultValue, the variants 4 and 5, and the h0 call are all unchanged. Inverting the display does not change what a click does. Whatever ClickHandlerLambda does with onClick still happens, and because the drawn state is always derived from the current flag, the box stays consistent after a click flips the flag. The early return on (changed & 3) == 2 with composer.C() is also untouched. Whether the content is inverted only affects what is drawn, not whether it recomposes. The inverted value is fixed at construction, which matches how kind is handled, so it needs no tracking through the composer.

I keep the local names enabled and selected, since the drawCheckState calls refer to them. A short comment in the kind 0 branch notes that the local now holds the shown value, and the default branch mirrors it. The class header comment describes what each kind shows, so it gains a sentence about the inverted option. The existing remark in the default branch about sharing the kind 0 caching stays true.

Two examples. Take state.enabled = true with kind 0. Today, and with the three-argument constructor afterwards, drawCheckState gets true as its first argument. Built with inverted = true, the expression true != true gives false, so the box is drawn unchecked. Now take state.selected = false with kind 3, which falls into the default branch. The present code passes false. Inverted content passes false != true, which is true, so a "Hidden" row shows checked while selected is off.

A test should pin down four cases. First, that the three-argument constructor leaves inverted false. Second, that for both kind 0 and another kind the first argument of drawCheckState equals the flag when not inverted and its negation when inverted. Third, that the handler passed along is still a ClickHandlerLambda wrapping the same onClick with the same variant in both modes. Fourth, that the skip path still returns UnitValue.INSTANCE without drawing, whatever the inverted setting.

@@ -1,15 +1,25 @@
 /*
  * Composable content that draws a check state for a ButtonState: kind 0 shows the enabled flag,
- * and any other kind shows the selected flag. Both paths keep one click handler wrapping onClick
- * across calls and pass it to UiHelpers3.drawCheckState.
+ * and any other kind shows the selected flag. When built with inverted set, the shown flag is
+ * negated, so the box reads as checked while the flag is off. Both paths keep one click handler
+ * wrapping onClick across calls and pass it to UiHelpers3.drawCheckState.
  */
 package unnamed;
 
 public final class ContentLambda6 implements BinaryLambda {
     public ContentLambda6(ButtonState buttonState, UpdateHandler callback, int kind) {
+        this(buttonState, callback, kind, false);
+    }
+
+    /**
+     * Builds content whose check state shows the negation of the flag picked by kind. The click
+     * handler is the same as for the non-inverted content; only the drawn state differs.
+     */
+    public ContentLambda6(ButtonState buttonState, UpdateHandler callback, int kind, boolean inverted) {
         this.kind = kind;
         this.state = buttonState;
         this.onClick = callback;
+        this.inverted = inverted;
     }
 
     @Override
@@ -23,7 +33,9 @@
                     composer.R();
                     return UnitValue.INSTANCE;
                 }
-                boolean enabled = this.state.enabled;
+                // With inverted set the box is drawn checked while enabled is false; the click
+                // handler below is not affected.
+                boolean enabled = this.state.enabled != this.inverted;
                 UpdateHandler callback = this.onClick;
                 boolean changedCallback = composer.i(callback);
                 Object handler = composer.N();
@@ -43,7 +55,8 @@
                     composer.R();
                     return UnitValue.INSTANCE;
                 }
-                boolean selected = this.state.selected;
+                // Negated the same way as the kind 0 path when inverted is set.
+                boolean selected = this.state.selected != this.inverted;
                 UpdateHandler callback = this.onClick;
                 boolean changedCallback = composer.i(callback);
                 Object handler = composer.N();
@@ -62,4 +75,6 @@
     public final int kind;
     public final ButtonState state;
     public final UpdateHandler onClick;
+    // True when the drawn check state is the negation of the flag chosen by kind.
+    public final boolean inverted;
 }
